When the app itself sends the user elsewhere, for example to a camera, a file picker or a payment page, coming back after a long stay triggers a background splash ad in the middle of the task. Host code needs a call, setSkipNextBackgroundSplash(boolean), that suppresses the splash for the next return only and can be withdrawn. Apps that never call it keep today's behaviour.

On every return to the foreground, onForeground checks that the SDK is initialized, then asks two things: has isTimeoutReached() become true, and is splashShowing false. If both hold, it calls startSplash with the background code. Neither question tells a user who wandered off from one whom the app deliberately sent to another screen. The second user is in the middle of something, and an ad on return interrupts the very step the app asked for. The host knows the difference before it launches the external screen, but this condition gives it no way to say so.

I want a one-shot request held by the manager beside splashShowing and backgroundTime, and read in that same condition. Borrowing splashShowing would be wrong, because it describes an ad flow actually in progress. Zeroing backgroundTime from the host would not help either: the host speaks up before leaving, and the time is probably recorded only once the app goes to the background, so it would be overwritten. Changing isTimeoutReached() is also unattractive, since it is a question about elapsed time and should keep answering just that.

The delicate part is when the request is used up. It should cover one trip away, whether or not that trip was long enough to earn a splash; otherwise a short visit to the camera would leave it armed and swallow some unrelated splash later. So it has to be cleared outside the SDK and timeout checks. But a foreground event can probably also arrive without a preceding background one, for instance when the observer is first attached to an already started process. Clearing only when backgroundTime is non-zero keeps such an event from eating the request, and it must happen before backgroundTime is reset to 0.

Take an initialized SDK, isTimeoutReached() true, splashShowing false and backgroundTime at 31000000000. Today startSplash runs. With the request set, the condition is false, no splash starts, the request goes back to false and backgroundTime becomes 0; the next long absence shows a splash as usual. If instead backgroundTime is 0 when the event arrives, the request stays true and waits for the real return. With the request never set, the extra term is always true and the outcome matches today's.

The method takes a boolean so that a host whose external launch fails can pass false and take the request back. Lifecycle callbacks arrive on the main thread, so the comment asks callers to use that thread too, and a plain field is enough. Tests should pin down four things: one long absence suppressed and the following one not, a short absence consuming the request, a foreground event with zero backgroundTime leaving it in place, and false restoring the normal splash. BaseSplashActivity loads its ad through loadSplashAdWithFlag and needs no change.

@@ -79,6 +79,11 @@
     private boolean splashShowing = false;
     private String lastLoadBackgroundCode;
     private long backgroundTime;
+    /**
+     * Set by the host before it sends the user to an external screen. Covers a single return to
+     * the foreground.
+     */
+    private boolean skipNextBackgroundSplash = false;
 
     private SplashManager() {
         timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -202,15 +207,31 @@
             public void onForeground() {
                 if (QfqSdkManager.getInstance().isInitialized()) {
                     SplashManager instance = SplashManager.getInstance();
-                    if (instance.isTimeoutReached() && !splashShowing) {
+                    if (instance.isTimeoutReached() && !splashShowing && !skipNextBackgroundSplash) {
                         startSplash(application, getBackgroundSplashCode());
                     }
+                }
+                // A skip request covers one trip to the background, however short. A foreground
+                // event without a background event before it leaves the request in place.
+                if (backgroundTime != 0) {
+                    skipNextBackgroundSplash = false;
                 }
                 // Clearing the time on every foreground event means isTimeoutReached is false
                 // until the next background event.
                 backgroundTime = 0;
             }
         });
+    }
+
+    /**
+     * Suppresses the background splash for the next return to the foreground only. Call it on the
+     * main thread right before opening an external screen such as a camera or a file picker.
+     *
+     * @param skip true to skip the next background splash, false to withdraw an earlier request,
+     *             for example when the external screen could not be opened
+     */
+    public void setSkipNextBackgroundSplash(boolean skip) {
+        skipNextBackgroundSplash = skip;
     }
 
     public void loadSplash(Activity activity, ViewGroup container, String code) {
